The inset helpers for margins and paddings each handle one side, either top or bottom. Setting a second helper on the same view replaces the first, so a view that sits behind both the status bar and the navigation bar gets only one of the two insets. Nothing covers the left and right sides either, so in landscape a navigation bar on the side can overlap content. Callers need to apply insets to any combination of the four sides of one view, as margin or as padding. The existing top and bottom helpers must keep working exactly as they do now.

The four side helpers share one shape. `doOnApplyWindowInsetsForAddingTopMargins` writes `layoutParams.topMargin` as `insets.systemWindowInsetTop + marginRect.top`, and the bottom version does the same for `bottomMargin`. The two padding helpers compute one value from `insets` and `rect`, then call `view.setPadding` with the other three sides read from the view. Each of them is correct on its own, but each knows about exactly one side.

The trouble starts when two of them are used on one view. The comment above `ViewCompat.setOnApplyWindowInsetsListener` already says that a view holds a single insets listener and that calling any of these helpers again replaces the earlier callback. So a caller who writes the top helper and then the bottom helper gets no error and no warning, and simply loses the top inset. The names suggest that the calls can be combined, which makes the mistake easy to make.

Take a view with a top padding of 16 and a bottom padding of 8, under insets of 24 at the top and 48 at the bottom. Today, calling `doOnApplyWindowInsetsForTopPaddings` and then `doOnApplyWindowInsetsForBottomPaddings` leaves only the second callback in place. The bottom becomes 56, but the top stays at 16, so the first 24 pixels of the view remain under the status bar. The wanted result is 40 at the top and 56 at the bottom.

The second gap is horizontal. None of these four helpers reads `systemWindowInsetLeft` or `systemWindowInsetRight`. In landscape with a navigation bar of 48 on the right, a view with a right padding of 16 keeps 16, whichever of the four is used. For that case a caller has to write a block by hand and repeat the arithmetic that these helpers exist to hide.

One way out is to let several callbacks live on one view, by keeping a list per view and running all of them from one listener. I decide against it because it changes what a repeated call means. Today, calling a helper twice leaves one callback. With a list, a view that is set up twice would run both callbacks, and the second could start from margins that already contain the inset. Existing callers may rely on replacement, even without knowing it.

So I keep the single listener and let one callback handle several sides. `InsetSide` names the four sides, and two new helpers, `doOnApplyWindowInsetsForAddingMargins` and `doOnApplyWindowInsetsForAddingPaddings`, take a set of them. A set fits better than four boolean parameters, because a call such as `setOf(InsetSide.TOP, InsetSide.BOTTOM)` reads clearly and the order of the sides has no meaning. `HORIZONTAL` and `ALL` cover the two combinations that I expect to be needed most.

The arithmetic is the same for margins and paddings, so it goes into one private function, `withSystemWindowInsets`. It is called on a `Rect` of the current values and also receives the initial values. For a chosen side it returns the inset plus the initial value, and for any other side it returns the current value. That distinction matters. If the other sides came from the initial `Rect`, each dispatch would undo padding that other code has set since the helper was called. The present padding helper has a comment that makes the same point, and I carry it over.

The chosen sides must start from the initial value and not from the current one. With a top margin of 16 and an inset of 24, the first dispatch gives 40, and a second dispatch with the same inset gives 40 again. Starting from the current margin would give 64 the second time. Insets can be dispatched many times in the life of a view, so this has to hold for left and right just as it does for top and bottom.

Margins need some care on the horizontal axis. `setMargins` looks like the shorter way to write all four values, but on layout params that carry start or end margins it marks them for resolution again. Assigning the params back to the view would then recompute left and right from start and end, and the inset would be lost. Assigning `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly avoids that, and it is also how the top and bottom helpers write their margins now. A short comment records the reason, because the four assignments invite somebody to tidy them up.

The sides are physical because the system reports its insets as left and right. In a right-to-left layout the start side is therefore `RIGHT`, and the documentation of the enum says so. One case still has to be checked on a device: a view whose start and end margins differ, set up before its layout direction is resolved to right-to-left. Its initial left and right margins could be read the wrong way round there. Top and bottom do not depend on the direction, so the existing helpers are not exposed to this.

The four existing helpers become one-line calls with a set of one side. Their names, parameters and the default of `false` for `isRequestApplyInsetsWhenAttached` stay the same, so existing call sites should compile unchanged. The results match as well. For the top margin helper, the callback now also assigns the other three margins, but it assigns the values they already have. For the padding helpers, `setPadding` was already given all four sides, with three of them read from the view.

The limit of one listener per view does not go away. A view that wants a margin on one side and padding on another still cannot call both new helpers, since the second call replaces the first. Mixing the two on one view is rarer, and the block-based margin helper is there for callers who need full control. I extend the comment at the listener so that it points to the multi-side helpers, because that is where a reader learns about the replacement.

I leave the `systemWindowInset` properties in place, although newer versions of the library offer insets by type. A typed query for the system bars can differ from the system window values, for example while the keyboard is open, and that would change what today's callers get. Moving to typed insets is a separate decision. An empty set of sides is legal: it changes no value, but it still installs the callback.

Tests should dispatch constructed insets to a view and read back the result. One case pins 16 and 8 with insets of 24 and 48 to 40 and 56 after a single padding call for top and bottom. Another dispatches the same insets twice and expects the same numbers. A third changes the left padding after setting up a top-only helper and expects the new left value to survive the next dispatch. The right side with 16 and 48 should give 64, both as padding and as margin, and the margin case should also run with an end margin set. Finally, each old helper should change only its own side.

@@ -7,14 +7,46 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * A side of a [View] that can be moved clear of the system window inset. Sides are physical, so in
+ * a right-to-left layout the start side is [RIGHT].
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /** The sides that a navigation bar can take in landscape. */
+        val HORIZONTAL: Set<InsetSide> = setOf(LEFT, RIGHT)
+
+        /** Every side, for a view that is drawn behind all system bars. */
+        val ALL: Set<InsetSide> = setOf(LEFT, TOP, RIGHT, BOTTOM)
+    }
+}
+
+/**
+ * Returns this [Rect] of current margins or paddings with each of [sides] replaced by its value in
+ * [initial] plus the system window inset on that side.
+ */
+private fun Rect.withSystemWindowInsets(
+    sides: Set<InsetSide>,
+    insets: WindowInsetsCompat,
+    initial: Rect
+) = Rect(
+    if (InsetSide.LEFT in sides) insets.systemWindowInsetLeft + initial.left else left,
+    if (InsetSide.TOP in sides) insets.systemWindowInsetTop + initial.top else top,
+    if (InsetSide.RIGHT in sides) insets.systemWindowInsetRight + initial.right else right,
+    if (InsetSide.BOTTOM in sides) insets.systemWindowInsetBottom + initial.bottom else bottom
+)
+
+/**
  * Sets the top margin of this [View] to its initial top margin plus the top system window inset
  * whenever insets are applied. Only works when the [View] uses MarginLayoutParams (e.g.,
  * [FrameLayout], [LinearLayout]). Insets can be requested as soon as the view is attached.
  */
 fun View.doOnApplyWindowInsetsForAddingTopMargins(isRequestApplyInsetsWhenAttached: Boolean = false) {
-    doOnApplyWindowInsetsForMarginLayoutParams(isRequestApplyInsetsWhenAttached) { layoutParams, insets, marginRect ->
-        layoutParams.topMargin = insets.systemWindowInsetTop + marginRect.top
-    }
+    doOnApplyWindowInsetsForAddingMargins(setOf(InsetSide.TOP), isRequestApplyInsetsWhenAttached)
 }
 
 /**
@@ -23,8 +55,26 @@
  * [FrameLayout], [LinearLayout]). Insets can be requested as soon as the view is attached.
  */
 fun View.doOnApplyWindowInsetsForAddingBottomMargins(isRequestApplyInsetsWhenAttached: Boolean = false) {
+    doOnApplyWindowInsetsForAddingMargins(setOf(InsetSide.BOTTOM), isRequestApplyInsetsWhenAttached)
+}
+
+/**
+ * Sets the margin of this [View] on each of [sides] to its initial margin plus the system window
+ * inset on that side whenever insets are applied. Margins on the other sides are kept. Only works
+ * when the [View] uses MarginLayoutParams. Insets can be requested as soon as the view is attached.
+ */
+fun View.doOnApplyWindowInsetsForAddingMargins(
+    sides: Set<InsetSide>,
+    isRequestApplyInsetsWhenAttached: Boolean = false
+) {
     doOnApplyWindowInsetsForMarginLayoutParams(isRequestApplyInsetsWhenAttached) { layoutParams, insets, marginRect ->
-        layoutParams.bottomMargin = insets.systemWindowInsetBottom + marginRect.bottom
+        val margins = getMarginRect().withSystemWindowInsets(sides, insets, marginRect)
+        // Not setMargins: it marks start and end margins for resolution again, which would
+        // overwrite the left and right values set here.
+        layoutParams.leftMargin = margins.left
+        layoutParams.topMargin = margins.top
+        layoutParams.rightMargin = margins.right
+        layoutParams.bottomMargin = margins.bottom
     }
 }
 
@@ -50,7 +100,8 @@
     // listener cast without a type test.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         // A view holds a single insets listener, so calling any of these helpers again on the same
-        // view replaces the earlier callback.
+        // view replaces the earlier callback. Sides that belong together therefore go into one call
+        // of doOnApplyWindowInsetsForAddingMargins or doOnApplyWindowInsetsForAddingPaddings.
         ViewCompat.setOnApplyWindowInsetsListener(
             this
         ) { view: View, insets: WindowInsetsCompat ->
@@ -189,11 +240,7 @@
  * whenever insets are applied. [isRequestApplyInsetsWhenAttached] is false by default.
  */
 fun View.doOnApplyWindowInsetsForTopPaddings(isRequestApplyInsetsWhenAttached: Boolean = false) {
-    doOnApplyWindowInsetsForPaddings(isRequestApplyInsetsWhenAttached) { view, insets, rect ->
-        val top = insets.systemWindowInsetTop + rect.top
-        // Only the top changes. The other sides are read live, so padding set elsewhere is kept.
-        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-    }
+    doOnApplyWindowInsetsForAddingPaddings(setOf(InsetSide.TOP), isRequestApplyInsetsWhenAttached)
 }
 
 /**
@@ -201,9 +248,22 @@
  * window inset whenever insets are applied. [isRequestApplyInsetsWhenAttached] is false by default.
  */
 fun View.doOnApplyWindowInsetsForBottomPaddings(isRequestApplyInsetsWhenAttached: Boolean = false) {
+    doOnApplyWindowInsetsForAddingPaddings(setOf(InsetSide.BOTTOM), isRequestApplyInsetsWhenAttached)
+}
+
+/**
+ * Sets the padding of this [View] on each of [sides] to its initial padding plus the system window
+ * inset on that side whenever insets are applied. [isRequestApplyInsetsWhenAttached] is false by
+ * default.
+ */
+fun View.doOnApplyWindowInsetsForAddingPaddings(
+    sides: Set<InsetSide>,
+    isRequestApplyInsetsWhenAttached: Boolean = false
+) {
     doOnApplyWindowInsetsForPaddings(isRequestApplyInsetsWhenAttached) { view, insets, rect ->
-        val bottom = insets.systemWindowInsetBottom + rect.bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        // Only the given sides change. The others are read live, so padding set elsewhere is kept.
+        val paddings = view.getPaddingRect().withSystemWindowInsets(sides, insets, rect)
+        view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
     }
 }
 
